In UpdateTest, the server setup is harder to follow than it should be. The function serve makes a certificate with keytool, builds the TLS context, installs it as the default and starts the server, all in one body. The keystore password is written out four times. The path of the served APK stands both in the download helper and in the request handler, so the two can drift apart. Please simplify this setup so that each step reads separately and each shared value is stated once. The server's responses, the trust setup and every existing check must stay as they are.

At the moment serve does several jobs in one body. It creates a temporary directory, runs keytool to write a PKCS12 keystore there, loads that keystore, builds an SSLContext from it and makes the context's socket factory the default for HttpsURLConnection. Then it creates the HttpsServer, registers a handler, starts the server and deletes the directory. None of this is wrong, but a reader who only wants to know what the server answers has to get past the certificate work first.

The password is the plainest duplication. It is a literal for -storepass and for -keypass in the keytool arguments, again in the KeyStore load, and again when the KeyManagerFactory is initialised. All four must agree. If someone changes only the one passed to load, the keystore does not open, and that failure appears in class setup, far from any test. I want one constant, PASSWORD, used in all four places.

The second duplication matters more for the tests themselves. The download helper defaults its path to "/downloads/app.apk", and the handler compares the request path with the same string, written separately. The comment above download says that the default is the path the server answers with 200, but nothing ties the two together. If one string changed alone, a default download would get a 404, and the tests expecting success would fail for a reason unrelated to the updater. A shared APK_PATH makes that comment true by construction.

The handler also asks the same question three times. It stores found, then uses it to choose the status, to choose the length, and to decide whether to write the body. The two responses are really two separate cases, so one if with two branches describes them better. The comment about a length of -1 then sits in the 404 branch, which is the only one it concerns.

Two requests show that the answers stay the same. For /downloads/app.apk, found is true today, so the handler sends 200 with length 40,000 and writes APK. The new first branch sends the same status and length and writes the same bytes. For /downloads/missing.apk, found is false today, so the handler sends 404 with length -1 and writes nothing, and the new else branch does exactly that. In both cases exchange.close() still follows.

For the setup itself I split out two private functions in the companion object. serverKeys runs keytool and returns a loaded KeyStore, and tlsContext turns a KeyStore into an SSLContext. What remains in serve is to set the default socket factory and to create, configure and start the server. serve keeps its name, @BeforeClass and @JvmStatic, so JUnit still finds it and runs it once before the tests of the class.

The temporary directory gets a better scope this way. Today it is created on the first line of serve and deleted on the last, although only the keystore file needs it. Once load has read that file, the keys are in memory, and neither the key manager nor the trust manager goes back to disk. So serverKeys can delete the directory just before it returns, and serve no longer has to know that a directory exists.

That changes the moment of deletion slightly, and I want to be clear about it. If creating the SSLContext or binding the server fails, the directory is already gone, whereas today it would be left behind. If keytool exits with a non-zero status, assertEquals(0, made) still throws before the deletion, so the directory survives as it does now. I could wrap the body in try and finally to clean up in that case too, but that adds a level of nesting for a rare failure, and simplification is the goal here.

In tlsContext I use a named local for each factory instead of two long expressions that chain getInstance, apply and a property. The order is the same: the key manager factory gets the keystore and the password, the trust manager factory gets the same keystore, and the SecureRandom argument stays null. Using one keystore on both sides is what makes the self-signed certificate acceptable to the client, so the existing comment on that point becomes the function's documentation.

I considered returning the context straight from one larger function that also runs keytool. That would shorten serve just as much, but it would still mix process handling and temporary files with TLS objects. I also considered a constant for the /downloads/ prefix. The prefix given to createContext says which requests reach the handler at all, while APK_PATH names the single file that exists there, so they are different facts, and I leave the prefix as a literal beside its handler.

Both constants can be private in the companion object. The test class already reads the private APK from there as the default for sha256, so download can read APK_PATH in the same way. They are compile-time strings, so const val fits. No import is needed, because KeyStore, SSLContext and both factory classes are already used by this code. The keytool arguments other than the two password values keep their order and content.

I see no need for a new test case, since the behaviour under test does not move. What has to keep holding is that a download with default arguments succeeds, which exercises the keystore, the shared trust and the 200 branch together, and that a download of a missing path fails, which exercises the 404 branch. The default download covers a wrong password as well, because setup would already have failed before it. No assertion is removed or loosened.

@@ -54,7 +54,7 @@
      * The defaults make a release that succeeds: the APK's own hash, versionCode 2 against the
      * installed 1, and the path the server answers with 200.
      */
-    private fun download(sha256: String = hex(APK), versionCode: Long = 2, path: String = "/downloads/app.apk") = call(
+    private fun download(sha256: String = hex(APK), versionCode: Long = 2, path: String = APK_PATH) = call(
         "downloadUpdate",
         mapOf("url" to "https://app.example:${server.address.port}$path", "sha256" to sha256, "versionCode" to versionCode),
     )
@@ -146,6 +146,16 @@
          * Each byte is its index times 31, cut to 8 bits: index 9 gives 279, stored as 23.
          */
         private val APK = ByteArray(40_000) { (it * 31).toByte() }
+
+        /**
+         * The one path the server answers with 200; every other path under /downloads/ gives 404.
+         */
+        private const val APK_PATH = "/downloads/app.apk"
+
+        /**
+         * Protects both the keystore that keytool writes and the key inside it.
+         */
+        private const val PASSWORD = "changeit"
         private lateinit var server: HttpsServer
 
         /**
@@ -154,10 +164,11 @@
          */
         fun hex(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-        /** A local HTTPS server for app.example, with a self-signed certificate made by keytool now. */
-        @BeforeClass
-        @JvmStatic
-        fun serve() {
+        /**
+         * A new key with its self-signed certificate, made by keytool now. The keystore is loaded
+         * into memory, so the directory keytool writes to is deleted before this returns.
+         */
+        private fun serverKeys(): KeyStore {
             val dir = Files.createTempDirectory("update-tls").toFile()
             val store = File(dir, "server.p12")
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
@@ -165,18 +176,32 @@
             val made = ProcessBuilder(
                 keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=app.example", "-ext", "SAN=dns:app.example", "-storetype", "PKCS12",
-                "-keystore", store.path, "-storepass", "changeit", "-keypass", "changeit",
+                "-keystore", store.path, "-storepass", PASSWORD, "-keypass", PASSWORD,
             ).inheritIO().start().waitFor()
             assertEquals(0, made)
-            val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
-            val context = SSLContext.getInstance("TLS")
-            // One keystore serves as both the server's key and the client's trust, so the
-            // self-signed certificate is accepted.
-            context.init(
-                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }.keyManagers,
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }.trustManagers,
-                null,
-            )
+            val keys = KeyStore.getInstance("PKCS12")
+            store.inputStream().use { keys.load(it, PASSWORD.toCharArray()) }
+            dir.deleteRecursively()
+            return keys
+        }
+
+        /**
+         * One keystore serves as both the server's key and the client's trust, so the self-signed
+         * certificate is accepted.
+         */
+        private fun tlsContext(keys: KeyStore): SSLContext {
+            val keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyFactory.init(keys, PASSWORD.toCharArray())
+            val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustFactory.init(keys)
+            return SSLContext.getInstance("TLS").apply { init(keyFactory.keyManagers, trustFactory.trustManagers, null) }
+        }
+
+        /** A local HTTPS server whose certificate becomes the default trust for HttpsURLConnection. */
+        @BeforeClass
+        @JvmStatic
+        fun serve() {
+            val context = tlsContext(serverKeys())
             // Applies to every later HttpsURLConnection in this JVM that does not set its own
             // factory.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
@@ -184,14 +209,16 @@
             server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.httpsConfigurator = HttpsConfigurator(context)
             server.createContext("/downloads/") { exchange ->
-                val found = exchange.requestURI.path == "/downloads/app.apk"
-                // A length of -1 sends the 404 headers with no body.
-                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) APK.size.toLong() else -1)
-                if (found) exchange.responseBody.write(APK)
+                if (exchange.requestURI.path == APK_PATH) {
+                    exchange.sendResponseHeaders(200, APK.size.toLong())
+                    exchange.responseBody.write(APK)
+                } else {
+                    // A length of -1 sends the 404 headers with no body.
+                    exchange.sendResponseHeaders(404, -1)
+                }
                 exchange.close()
             }
             server.start()
-            dir.deleteRecursively()
         }
 
         @AfterClass
